Array slices only accept a step of at least 1, so a policy cannot walk an array backwards. An expression such as [::-1] to reverse an array, or [::-2] to take every second element from the end, is currently rejected with an error. Negative whole-number steps should work like the familiar slice notation of other languages. With a negative step, the defaults run from the last element down to the first, and negative bounds still count from the end. This should hold both when reading a value and in filter statements. A step of 0 or a fractional step must still be an error, and its message should say what is now allowed.

Both paths of the slice step go through `check` and then `positions`. Today `check` rejects any step below `BigDecimal.ONE` or with a fractional part. That makes -1, -2 and so on errors. Yet a negative step has an obvious meaning: walk from the end toward the start. The iteration in `positions` also only knows one direction. It starts at `from`, adds `step`, and stops before `to`. The defaults, 0 and `size`, only make sense when moving forward.

The cause sits in three places. The first is the validity test. The second is the single forward loop with forward defaults. The third is `bound`, which always clamps a resolved position into 0..size. When walking backwards, the useful range is different. The start must land on a real element, so at most `size - 1`. The stop must be able to sit just before the first element, at -1, so that index 0 is still included.

I keep the shape of the code and let it branch on the sign of the step. For a positive step nothing changes: from defaults to 0, to defaults to `size`, both are clamped to 0..size, and the loop runs while `position < to`. For a negative step, from defaults to `size - 1` and to defaults to -1. Both are clamped to -1..size-1, and the loop runs while `position > to`. To support this, `bound` takes the lowest and highest allowed position instead of hard-coding 0 and `size`. The private helper has no other callers to worry about.

Another option would be to compute the forward positions and reverse the list. That gives the wrong answer once explicit bounds and steps other than -1 are involved. With [3:0:-2] the start is 3, not whatever a forward walk happens to end on. A separate pair of bounds per direction is the honest model, and it is what users will expect from slice notation elsewhere.

The overflow guard on the step has to cover both signs. Today the step is capped with `min(size + 1)` before `intValue`. I clamp it between `-size - 1` and `size + 1`. Any step beyond `size` in either direction already selects only the start, so the result is the same. Because `check` now rejects exactly zero and fractions, a nonzero whole step stays nonzero after clamping, since `size + 1` is at least 1. The loop therefore always makes progress. For an empty array with a negative step, from and to both resolve to -1 and nothing is selected. The error text changes from "at least 1" to "other than 0", which is visible to anyone matching on it. That is the point of the change, because -1 is no longer at least 1. The comments in `check`, `positions` and `bound` that describe the old rule must be reworded. So must the class Javadoc and the worked example in `apply`.

Here is an example with [10,20,30,40]. Today [::-1] yields the error "The step of a slice must be a whole number of at least 1, not -1." With the new lines, the step is -1, from is 3 and to is -1. The positions are 3, 2, 1, 0, and the result is [40,30,20,10]. [::-2] gives positions 3 and 1, so [40,20]. [1::2] still gives positions 1 and 3, so [20,40], exactly as before.

The bounds also need care. With size 5 and a negative step, a from of 10 clamps to 6 before `intValue` and then to 4, the last element. A to of -9 clamps to -6, shifts to -1 and stays -1, so the walk runs down through index 0. With a positive step, -9 still ends at 0, as the existing comment says. A from of -9 with a negative step ends at -1, so nothing is selected.

The filter path needs no structural change. It passes each element to `replaceChildren` and asks `positions.contains`, which does not care about order. A negative step simply marks a set of positions there. Elements keep their places in the output, and only the selected ones run through the remaining steps.

Tests should pin down several cases. They should cover [::-1] and [::-2] on a four-element array, and explicit bounds such as [3:0:-1], which gives [40,30,20]. Negative bounds with a negative step, such as [-1:-3:-1], should give [40,30]. An empty array with a negative step should give an empty array. A step larger than the array in either direction should be covered. A step of 0, 1.5 and -0.5 should be errors with the new message. A filter statement with [::-2] should change only indices 3 and 1.

@@ -16,9 +16,10 @@
 import reactor.core.publisher.Flux;
 
 /**
- * {@code [from:to:step]}: the elements of an array from from (default 0) up to, not including,
- * to (default the end), every step-th (default 1). Negative bounds count from the end; the step
- * must be a whole number of at least 1.
+ * {@code [from:to:step]}: the elements of an array from from up to, not including, to, every
+ * step-th (default 1). With a positive step, from defaults to 0 and to to the end. With a negative
+ * step the array is walked backwards: from defaults to the last element and to to just before the
+ * first. Negative bounds count from the end; the step must be a whole number other than 0.
  */
 public class ArraySlicingStepImplCustom extends ArraySlicingStepImpl {
 
@@ -28,7 +29,8 @@
 		if (error != null)
 			return Flux.just(error);
 		// For [10,20,30,40] and [1::2], from is 1, to is 4 and step is 2, so positions are 1 and 3
-		// and the result is [20,40].
+		// and the result is [20,40]. With [::-2], from is 3, to is -1 and step is -2, so positions are
+		// 3 and 1 and the result is [40,20].
 		List<Integer> positions = positions(parentValue.get().size());
 		Val[] elements = positions.stream().map(position -> Val.of(parentValue.get().get(position))).toArray(Val[]::new);
 		return Flux.just(EvaluationSupport.array(elements));
@@ -49,33 +51,45 @@
 			return parentValue;
 		if (!parentValue.isArray())
 			return Val.error("Cannot slice %s, which is not an array.", parentValue);
-		// A step of 2.0 passes, because stripping its trailing zeros leaves scale 0. A step of 1.5
-		// keeps scale 1, and 0.5 is below 1.
-		if (getStep() != null && (getStep().compareTo(BigDecimal.ONE) < 0 || getStep().stripTrailingZeros().scale() > 0))
-			return Val.error("The step of a slice must be a whole number of at least 1, not %s.", getStep());
+		// A step of 2.0 or -2.0 passes, because stripping its trailing zeros leaves scale 0. A step of
+		// 1.5 or -0.5 keeps scale 1, and 0 would never move on from the first position.
+		if (getStep() != null && (getStep().signum() == 0 || getStep().stripTrailingZeros().scale() > 0))
+			return Val.error("The step of a slice must be a whole number other than 0, not %s.", getStep());
 		return null;
 	}
 
 	private List<Integer> positions(int size) {
-		int from = bound(getIndex(), 0, size);
-		int to = bound(getTo(), size, size);
-		// Capping the step at size + 1 keeps intValue from wrapping a huge step, and any step
-		// above size already selects only from.
-		int step = getStep() == null ? 1 : getStep().min(BigDecimal.valueOf(size + 1L)).intValue();
+		BigDecimal stepValue = getStep() == null ? BigDecimal.ONE : getStep();
+		// Clamping the step to between -size-1 and size+1 keeps intValue from wrapping a huge step,
+		// and any step beyond size in either direction already selects only from. A nonzero step
+		// stays nonzero, since size + 1 is at least 1.
+		int step = stepValue.max(BigDecimal.valueOf(-size - 1L)).min(BigDecimal.valueOf(size + 1L)).intValue();
 		List<Integer> positions = new ArrayList<>();
-		for (int position = from; position < to; position += step)
-			positions.add(position);
+		if (step > 0) {
+			int from = bound(getIndex(), 0, size, 0, size);
+			int to = bound(getTo(), size, size, 0, size);
+			for (int position = from; position < to; position += step)
+				positions.add(position);
+		} else {
+			// Walking backwards, from must land on an element and to may sit at -1, just before the
+			// first element, so that position 0 can still be selected.
+			int from = bound(getIndex(), size - 1, size, -1, size - 1);
+			int to = bound(getTo(), -1, size, -1, size - 1);
+			for (int position = from; position > to; position += step)
+				positions.add(position);
+		}
 		return positions;
 	}
 
-	private static int bound(BigDecimal bound, int otherwise, int size) {
+	private static int bound(BigDecimal bound, int otherwise, int size, int lowest, int highest) {
 		if (bound == null)
 			return otherwise;
 		// Clamping to between -size-1 and size+1 before intValue avoids overflow on huge bounds.
-		// With size 5, bound -2 gives position 3, while bound -9 clamps to -6, shifts to -1, and
-		// ends at 0.
+		// With size 5 and a positive step (lowest 0, highest 5), bound -2 gives position 3, while
+		// bound -9 clamps to -6, shifts to -1, and ends at 0. With a negative step (lowest -1,
+		// highest 4), the same -9 ends at -1, and bound 10 clamps to 6 and ends at 4.
 		int value = bound.max(BigDecimal.valueOf(-size - 1L)).min(BigDecimal.valueOf(size + 1L)).intValue();
 		int position = value < 0 ? value + size : value;
-		return Math.max(0, Math.min(size, position));
+		return Math.max(lowest, Math.min(highest, position));
 	}
 }
